The favorites sheet always opens on the playlists tab. Someone who mostly works with notebooks has to switch tabs every time the sheet opens, even if they were on the notebooks tab a moment earlier.

Please make the sheet open on the tab the user last looked at. This should hold however the sheet was closed, and after the app has been restarted. One remembered tab for the whole sheet is enough; it need not differ per content item. A user who has never opened the sheet should still start on playlists. Tab labels and order stay as they are.

Today onViewCreated gives the pager its adapter and then attaches a TabLayoutMediator to it. Nothing between those two steps chooses a page, so a newly created ViewPager2 starts at position 0. The comment on setTabItemTitles says that page 0 holds the playlists and page 1 the notebooks. Every fresh opening therefore lands on playlists, whatever the user had selected before. ViewPager2 can restore its own page when the same fragment is recreated, for example on rotation, but that saved state does not carry over to a new instance of the sheet.

The missing piece is a small memory that outlives the fragment. I considered three places for it. FavoriteViewModel is obtained through viewModels(), so it is scoped to this fragment and is gone once the sheet is closed. A saved state handle in the back stack, which the header comment describes for the "SC" and "AV" keys, lives only as long as its back stack entry, so the choice would be lost after leaving that screen. Shared preferences survive both cases and an app restart, and they need nothing beyond the Context class, so I choose them.

The next question is when to write. One option is to read pager.currentItem once when the sheet stops. The other is a ViewPager2.OnPageChangeCallback that writes on each onPageSelected. I prefer the callback, because the stored value is then up to date as soon as a page is selected, and no closing path has to be considered separately. That matters here: besides the navigateUp path, ViewModelActions also calls dismiss() on this sheet directly. A write per tab change is a single integer through apply(), which does not block the main thread on the disk write.

Order matters when restoring. The adapter has to be in place first, because setCurrentItem then works against a real item count. The page should be chosen before TabLayoutMediator.attach(), because attach reads the pager's current item to decide which tab to select. That way the tab strip and the pager agree from the start. I pass false for smooth scrolling, so the sheet appears on the remembered page instead of sliding to it from playlists. The callback is registered after the restore; if the pager reports its initial page during the first layout, that only stores the same value again.

Take a user who switches to notebooks, closes the sheet and opens it again. Under the present lines the second opening shows position 0, playlists. Under the new lines onPageSelected(1) stores 1 under "last_tab", the next onViewCreated reads 1 and calls setCurrentItem(1, false), and the mediator selects the notebooks tab. For a user with nothing stored, getInt falls back to 0, so the first opening still shows playlists.

Rotation needs no special case. The pager's own saved state is applied after onViewCreated, and it holds the page that was current when the view went away. The callback has already stored that same page, so the two sources agree. I therefore do not branch on savedInstanceState.

The callback goes through requireContext(), which throws once the fragment is detached. To be safe I unregister it in onDestroyView, before calling super, while the binding should still be usable. How BaseBottomSheet treats the binding in its own onDestroyView still has to be checked, but running first avoids depending on it.

The stored value is a position, which ties it to the page order of FavoriteItems. setTabItemTitles already relies on the same order, so this adds no new kind of coupling. The adapter also receives isNava, and I assume it still offers both pages in either case; that is worth confirming. If it ever offered only one page, setCurrentItem would limit a stored 1 to the last available page and would not fail. The memory is deliberately shared across content items, since the tab reflects how a person uses the sheet and not which item is open. The header comment should mention this behaviour, because it describes what the sheet does.

A test should pin down four things. With empty preferences the pager starts at 0 and the playlists tab is selected. After selecting page 1 and closing the sheet, a new instance starts at 1 with the notebooks tab selected, and switching back to page 0 is remembered in the same way. Closing through dismiss() must give the same result as closing through navigateUp(). Finally, recreating the fragment while on page 1 should keep page 1, and a page change on the pager after the view is destroyed must not reach the callback.

@@ -3,6 +3,9 @@
  * navigation arguments contentId and isNava. FavoriteItems gets a callback. For "SC" or "AV" it
  * stores that key under "forNavi" in the current back stack entry's saved state handle and
  * navigates up. Any other key is ignored.
+ *
+ * The tab the user looked at last is kept in shared preferences, one value for all contents, and
+ * is shown again the next time the sheet opens.
  */
 package ir.norvizo.app.ui.favorite
 
@@ -12,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayoutMediator
@@ -34,6 +38,16 @@
      * arguments.
      */
     val navArgs: FavoriteBottomSheetArgs by navArgs()
+
+    /**
+     * Stores every page as soon as it is selected, so the value is right however the sheet is
+     * closed.
+     */
+    private val lastTabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(position)
+        }
+    }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -75,6 +89,11 @@
             }
         }
 
+        // Chosen before the mediator is attached, which selects the tab of the pager's current
+        // page. No smooth scroll, so the sheet does not open on one page and slide to another.
+        binding.pager.setCurrentItem(loadLastTab(), false)
+        binding.pager.registerOnPageChangeCallback(lastTabRecorder)
+
         // Must run after the adapter is set, since attach throws on a pager without an adapter.
         // Each tab's label comes from setTabItemTitles.
         TabLayoutMediator(binding.tabLayout, binding.pager,
@@ -83,6 +102,27 @@
             }).attach()
     }
 
+    override fun onDestroyView() {
+        // The recorder needs a context, so it must not be called once the fragment is detached.
+        binding.pager.unregisterOnPageChangeCallback(lastTabRecorder)
+        super.onDestroyView()
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** The page to open on, which is the playlists page as long as nothing has been stored. */
+    private fun loadLastTab(): Int = tabPreferences().getInt(KEY_LAST_TAB, 0)
+
+    private fun saveLastTab(position: Int) {
+        tabPreferences().edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
     /** Page 0 holds the playlists and page 1 the notebooks, as FavoriteItems orders them. */
     private fun setTabItemTitles(position: Int): String = getString(if (position == 0) R.string.play_list else R.string.NoteBooks)
+
+    private companion object {
+        const val PREFERENCES_NAME = "favorite_bottom_sheet"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
